Loading teacher pages is harder to follow than it should be. The page number is assigned, overwritten and then bumped or abandoned inside nested branches, and the request setup carries steps that do nothing. Make the choice between first page, next page and nothing left to load plain to read, and drop the dead steps. Requests and list behaviour must stay exactly as they are.

getData has to settle one question before it sends anything: first page, next page, or no request at all. Today the answer is spread over a mutable page that starts at 1, is overwritten with getCurrentPage(), and is then either incremented or discarded by an else branch that stops the load-more spinner and returns. The reader has to track a value that is sometimes the page already loaded and sometimes the page about to be requested. An empty parameter map is also created before that early return, where it serves no purpose.

Two further steps are dead weight. The doOnSubscribe consumer has an empty body, so it only puts several lines between the endpoint call and the doFinally that matters. The null check around the paramsList loop protects against a state that should never arise: the field is private and initialised to an empty list where it is declared. Marking the field final lets the compiler hold that guarantee, which I prefer to dropping the check on trust. The list itself can still be filled, since final fixes only the reference.

For the page choice I name the condition once, as isNextPage, meaning a load-more with a successful response to continue from. If that holds and hasMore() is false, the spinner stops and the method returns. Otherwise page gets its single value, either the current page plus one or 1. I considered moving this into a helper that returns the page, but it would need a special value for the case with no request, which is no clearer than a guard at the top. I also leave the remaining anonymous classes in the chain alone; rewriting them as lambdas would be a matter of style and would bury the simplification.

Take a load-more when the current page is 4 and hasMore() is true. The present code sets page to 4 and increments it to 5; the new code computes 4 + 1 and puts the same "5" in the map. With hasMore() false, both call loadMoreComplete() and return without a request. A refresh gives "1" in both, whatever dataTeacher holds, and so does a load-more while dataTeacher is still null, because the && stops before anything is dereferenced. One small difference is that hasMore() is now asked before getCurrentPage(). Both are probably plain getters, so the order should not matter, but that is worth a quick check.

The extra parameters must still go in after "page", so that an entry with that key keeps overriding the computed number, and the comment saying so remains true. The Disposable import loses its only use along with the empty consumer, while Action and Consumer are still needed. A test should pin down four cases: refresh, load-more before any success, load-more with more pages, and load-more at the end, checking the requested page in the first three and the absence of a request in the last.

@@ -28,7 +28,6 @@
 import com.peltalio.bangzheng.remote.RemoteDataSource;
 import com.peltalio.bangzheng.utils.Global;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -41,7 +40,7 @@
      * Nothing in this class fills this list from the intent, so each request carries only whatever
      * it holds, starting empty.
      */
-    private ArrayList<DataParams> paramsList = new ArrayList<>();
+    private final ArrayList<DataParams> paramsList = new ArrayList<>();
     private BaseRecyclerAdapter<DataTeacher> adapter;
     /**
      * The last response with code 200. It stays null until the first success and drives paging in
@@ -98,30 +97,21 @@
      * request is made.
      */
     void getData(boolean isRefresh) {
+        boolean isNextPage = !isRefresh && dataTeacher != null;
+        if (isNextPage && !dataTeacher.hasMore()) {
+            dataBinding.recyclerTeacherCard.loadMoreComplete();
+            return;
+        }
+        int page = isNextPage ? dataTeacher.getCurrentPage() + 1 : 1;
         HashMap<String, Object> params = new HashMap<>();
-        int page = 1;
-        if (!isRefresh && dataTeacher != null) {
-            page = dataTeacher.getCurrentPage();
-            if (dataTeacher.hasMore()) page++;
-            else {
-                dataBinding.recyclerTeacherCard.loadMoreComplete();
-                return;
-            }
-        }
         params.put("page", page + "");
         // These are added after "page", so a "page" key in this list would replace the computed
         // page number.
-        if (paramsList != null)
-            for (DataParams dp : paramsList) {
-                params.put(dp.key, dp.value);
-            }
+        for (DataParams dp : paramsList) {
+            params.put(dp.key, dp.value);
+        }
 
-        RemoteDataSource.getRemoteDataSource().getTeacherList(params).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).doFinally(new Action() {
+        RemoteDataSource.getRemoteDataSource().getTeacherList(params).doFinally(new Action() {
 
             @Override
             public void run() throws Exception {
